The blur helper can only do a single box blur. A box blur spreads a bright spot into a flat square with hard edges, and in the square-blur screen this can show as blocky halos instead of a soft falloff. We want a way to ask for a smoother, Gaussian-like blur by running the box blur several times in a row. The number of repeats should be chosen per call. Every existing call of `blur(source, radius)` must give exactly the same bitmap as today. Asking for zero repeats should give an unblurred copy, as radius 0 already does.

Today `blur` copies the source pixels into an int array and, when radius is above 0, runs `blurLines` once along the rows into a buffer. It then runs it once down the columns back into the array, and builds a new ARGB_8888 bitmap from that array. `blurLines` keeps running channel sums over a window of `2 * radius + 1` pixels and clamps positions to the line, so each output pixel is a flat average of its neighbourhood. That is a box blur. Its weights are all equal inside the window and zero outside, so a single bright pixel turns into a plateau with sharp borders.

The usual remedy follows from what the code already has. Repeating a box blur convolves the box with itself. Two passes give a triangle, and three come close to a Gaussian. The existing pair of `blurLines` calls is exactly one such pass, and the array and buffer already swap roles within it. So repeating that pair in a loop is all the pixel work needs. One box of radius r has variance r(r + 1) / 3, so three passes have variance r(r + 1). That is a standard deviation of roughly radius plus a half, which is worth stating in the documentation so callers can pick a radius.

I considered a true Gaussian kernel. It would need per-radius weight tables, and it would lose the property that each pixel costs the same whatever the radius. Repeated boxes keep that property: cost grows with the pass count, not with the radius. I also considered splitting the given radius across the passes so the overall spread stays near a single box of that radius. That rounds badly for small radii and makes the meaning of radius depend on the pass count. So radius stays the per-pass window half-width, and the documentation says how the spread grows.

The public entry point becomes `blur(Bitmap source, int radius, int passes)`. The existing two-argument `blur` simply delegates to it with one pass. The screen that uses the helper calls `blur(sourceBitmap, 50)` and `blur(sourceBitmap, progress)`, and its tests compare previews with `sameAs` against fresh calls of the same method. With one pass the loop runs the same two `blurLines` calls on the same arrays as now, so those bitmaps are identical. The buffer is allocated once before the loop and reused. After every pass the result is back in `pixels`, which is what the bitmap is built from.

For edge cases, the guard becomes `radius > 0 && passes > 0`. A negative or zero pass count therefore returns a copy, just as a negative or zero radius already does, and the comment on that guard has to say so. A very large pass count only costs time; nothing overflows, because the sums are longs and the window does not depend on passes. The radius-100 case on a small image still works because clamping repeats edge pixels.

Repeated passes also repeat the truncating division, so I checked whether colours drift. A flat run of value v over a window w sums to w times v and divides back to v exactly, so uniform areas stay exact however many passes run. Only where colours change does each sweep lose less than one step. I want to record that next to the existing truncation comment in `blurLines`, since it becomes a property the multi-pass results rely on.

A worked example: take a 5 by 1 bitmap whose red channel is 0, 0, 255, 0, 0, with radius 1. The vertical sweep over a column of height 1 clamps all three window positions to the same pixel, so it divides 3v by 3 and leaves values unchanged. Only the horizontal sweep matters. One pass gives 0, 85, 85, 85, 0, which is the flat plateau. A second pass gives 28, 56, 85, 56, 28. Position 0 sums 0 + 0 + 85 = 85, which truncates to 28. Position 1 sums 0 + 85 + 85 = 170, which truncates to 56. Position 2 stays at 85. That is the triangle falloff the feature is for.

Tests should pin down four things. First, `blur(src, r, 1)` is `sameAs` `blur(src, r)` for a few radii, including 0. Second, passes 0 and a negative passes value give an unblurred copy. Third, the 5 by 1 example gives exactly the values above for one and two passes. Fourth, a uniformly coloured bitmap comes out unchanged after three passes, which guards the no-drift claim.

Beyond the method itself, the file-top comment and the class Javadoc describe the blur as one horizontal and one vertical pass. Now that "pass" means a full round, I reword them to call the single-direction runs sweeps and to explain repetition. The old Javadoc of the two-argument method stays accurate, since it still returns one plain box blur.

@@ -1,16 +1,19 @@
 /*
- * Blurs with two one-dimensional passes over an int array of ARGB pixels. blur copies the pixels
- * out and runs blurLines along the rows into a buffer. It then runs blurLines down the columns
- * back into the array and builds the result from it. blurLines keeps running channel sums, so each
- * pixel costs the same whatever the radius.
+ * Blurs with repeated pairs of one-dimensional sweeps over an int array of ARGB pixels. blur
+ * copies the pixels out and, in each pass, runs blurLines along the rows into a buffer and then
+ * down the columns back into the array. After the last pass it builds the result from the array.
+ * blurLines keeps running channel sums, so each pixel costs the same whatever the radius, once
+ * per pass.
  */
 package com.calvalor.pcs.blur;
 
 import android.graphics.Bitmap;
 
 /**
- * Box blur in plain Java pixel work: one horizontal and one vertical pass, each averaging the
- * 2 * radius + 1 pixels around a pixel, with the edge pixels repeated past the borders.
+ * Box blur in plain Java pixel work: each pass is one horizontal and one vertical sweep, each
+ * averaging the 2 * radius + 1 pixels around a pixel, with the edge pixels repeated past the
+ * borders. A single pass gives the plain box blur; repeating it softens the square-edged falloff
+ * towards a Gaussian one.
  */
 public class BlurHelper {
 
@@ -19,17 +22,31 @@
      * Radius 0 gives an unblurred copy.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * Returns a new bitmap of the same size, blurred by passes box blurs of the given radius in
+     * turn; the source is left untouched. One pass is the plain box blur. A pass has a variance of
+     * radius * (radius + 1) / 3, so three passes come close to a Gaussian blur with a standard
+     * deviation of about radius + 0.5. Radius 0 or passes 0 give an unblurred copy; the time taken
+     * grows with passes but not with radius.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // A negative radius also skips both passes and returns a copy, as 0 does.
-        if (radius > 0) {
-            // Each pass reads one array and writes another; done in place, the sums would take in
-            // pixels that were already averaged.
+        // A negative radius or pass count also skips every sweep and returns a copy, as 0 does.
+        if (radius > 0 && passes > 0) {
+            // Each sweep reads one array and writes another; done in place, the sums would take
+            // in pixels that were already averaged. The buffer serves every pass, and each pass
+            // ends with its result back in pixels, ready for the next one.
             int[] buffer = new int[pixels.length];
-            blurLines(pixels, buffer, width, height, 1, width, radius);
-            blurLines(buffer, pixels, height, width, width, 1, radius);
+            for (int pass = 0; pass < passes; pass++) {
+                blurLines(pixels, buffer, width, height, 1, width, radius);
+                blurLines(buffer, pixels, height, width, width, 1, radius);
+            }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -56,7 +73,9 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < length; x++) {
-                // Division truncates, so a red sum of 1020 over a window of 7 gives 145.
+                // Division truncates, so a red sum of 1020 over a window of 7 gives 145. A flat
+                // run sums to window times its value and keeps it exactly, so repeated passes
+                // lose less than one step per sweep, and only where colours change.
                 out[start + x * step] = (int) (a / window) << 24 | (int) (r / window) << 16
                         | (int) (g / window) << 8 | (int) (b / window);
                 // Slide one step: add the pixel entering at x + radius + 1 and drop the one
